The utility can delete a directory's contents selectively: only the plain files, everything, or whatever a caller's filter accepts. It can only measure whole files or directories, though. A screen that offers "clear cached files" cannot show how much space that action would free before the user confirms. The only option today is a full directory size, which overstates the amount whenever subdirectories would survive the delete. Add size queries that count exactly what the matching delete calls would remove, taking both a File and a path, and leave all existing results unchanged.

Right now the class offers two families of operations on a directory. One measures: getSize dispatches to getDirSize for directories and getFileSize for files. getDirSize sums every descendant, adding file.length() for non-directories and recursing into subdirectories. The other family deletes. deleteContentsFiltered walks the direct children of a directory and, for each child the FileFilter accepts, deletes a file or recursively deletes a directory. deleteFiles and deleteAllContents are thin wrappers around it with a files-only filter and an accept-everything filter, and each has a ByPath twin.

The two families do not line up. There is no way to ask how many bytes deleteFiles(dir) would free. Take a directory holding a.txt of 10 bytes and a subdirectory sub containing b.bin of 5 bytes. getSize(dir) gives 15. deleteFiles(dir) removes only a.txt, because the filter only sees direct children and sub is not a file, so 10 bytes go. A caller wanting to show "10 bytes will be freed" has to copy the filter logic and the walk itself. That is exactly the duplication this utility exists to avoid.

What I want is a filtered size that mirrors deleteContentsFiltered's traversal rule precisely. The filter applies to the direct children of the target only. An accepted file contributes its length. An accepted directory contributes its whole subtree, since the delete side removes it wholesale through deleteRecursively. A rejected child contributes nothing, even if it is a directory with matching files inside, because the delete side never looks inside rejected children either. With that rule the number a caller displays is the number the matching delete would actually remove, assuming every delete succeeds.

For the accepted children I use the same expression getDirSize already uses, i.isDirectory() ? getDirSize(i) : i.length(), rather than calling the public getSize. getSize routes files through getFileSize, which returns 0 unless isFile() is true. getDirSize instead adds length() for anything that is not a directory. Reusing getDirSize's expression means that filtering with an accept-everything filter gives exactly what getSize returns for a directory, with no drift over odd entries. I also considered rebuilding getDirSize on top of the new method, but that would reroute an existing, working path for no gain.

I will not add a separate "size of all contents" method. For an existing directory it would equal getSize, and a second name for the same number only invites confusion. The new public surface is the general filtered size and its ByPath form, plus a files-only size and its ByPath form to match deleteFiles and deleteFilesByPath. These pairs line up with the delete names a caller already knows.

The files-only filter is currently an anonymous class written inline inside deleteFiles. If I write a second copy for the new files-only size, the two can quietly diverge later, say if someone changes one to also skip hidden files. So I hoist it into a single private static final FileFilter and have both deleteFiles and the new size method use it. deleteFiles keeps the same behaviour: its filter still returns it.isFile() for each child. The constant is declared after the public instance fields, which is harmless because the private constructor does nothing with it.

Edge cases follow the delete side where that makes sense and return 0 otherwise. A null target or a null filter gives 0. deleteContentsFiltered returns false for those, and for a size there is nothing to report. A target that does not exist gives 0, matching the delete side's "nothing to do" true. A target that exists but is a plain file gives 0. deleteContentsFiltered refuses such a target and deletes nothing, so nothing would be freed. A single !target.isDirectory() check covers both the missing and the plain-file case, because isDirectory() is false for a path that does not exist. If listFiles() returns null, for example on a permission problem, the sum stays 0, the same way getDirSize treats it.

Running the example through the new lines: getFilesSize(dir) walks a.txt and sub. The files-only filter accepts a.txt, adding 10, and rejects sub, so the result is 10. That matches what deleteFiles(dir) removes. getSizeFiltered(dir, acceptAll) accepts both. a.txt adds 10, and sub goes through getDirSize and adds 5, for a total of 15. That equals getSize(dir), which stays at 15 as before. If the caller passes a filter accepting only directories, the result is 5: a.txt is rejected and the sub subtree is counted, which is precisely what deleteContentsFiltered with that filter would remove. On the plain file a.txt itself, getFilesSize returns 0, while getSize still returns 10, because getSize is unchanged.

The ByPath variants go through toFile like every other path helper here. An empty or null path becomes a null File, and the size methods turn that into 0. I place them next to deleteFilesByPath and deleteFilteredByPath so the pairs sit together in the source.

No existing signature, result or exception changes. The fileExists call that other code depends on is untouched, as are getSize, the delete family and the decoded-string calls. The only modification to existing code is deleteFiles now referring to the shared filter instead of its own anonymous instance. Everything else is additive.

A test should pin down the correspondence rather than raw numbers alone. It would build a temporary directory with a top-level file, a nested directory holding a file, and an empty nested directory. Then, for the files-only filter, an accept-all filter and a directories-only filter, it would record the filtered size, call the matching delete, and check that the drop in getSize equals the size recorded beforehand. It should also assert that the accept-all filtered size equals getSize on the same directory. A null path, a missing path and a plain-file target should each give 0, and deleteFiles should still leave nested directories in place.

I document the new public methods briefly, stating that the filter sees only direct children and that accepted directories count in full. That rule is the one thing a caller could otherwise get wrong.

@@ -22,6 +22,16 @@
 
     private FileUtils() {
     }
+
+    /**
+     * Accepts plain files only; shared by {@link #deleteFiles(File)} and {@link #getFilesSize(File)}
+     * so that the measured size always matches what the deletion removes.
+     */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+        public boolean accept(File it) {
+            return it.isFile();
+        }
+    };
 
     private long getDirSize(File dirFile) {
         long dirSize = 0L;
@@ -135,11 +145,15 @@
     }
 
     public final boolean deleteFiles(File target) {
-        return deleteContentsFiltered(target, new FileFilter() {
-            public boolean accept(File it) {
-                return it.isFile();
-            }
-        });
+        return deleteContentsFiltered(target, FILES_ONLY);
+    }
+
+    /**
+     * Returns the number of bytes {@link #deleteFiles(File)} would free: the total length of the
+     * plain files directly inside the target directory. Subdirectories are not counted.
+     */
+    public final long getFilesSize(File target) {
+        return getSizeFiltered(target, FILES_ONLY);
     }
 
     public final boolean fileExists(Context context, File file) {
@@ -161,6 +175,29 @@
         } else {
             return target.isDirectory() ? getDirSize(target) : getFileSize(target);
         }
+    }
+
+    /**
+     * Returns the number of bytes {@link #deleteContentsFiltered(File, FileFilter)} would free with
+     * the same filter. The filter is applied to the direct children of the target only; an accepted
+     * directory is counted with its whole content, a rejected one is not looked into.
+     * Returns 0 when the target or filter is null, or the target is not an existing directory.
+     */
+    public final long getSizeFiltered(File target, FileFilter filter) {
+        if (target == null || filter == null || !target.isDirectory()) {
+            return 0L;
+        }
+
+        long size = 0L;
+        File[] tempFiles = target.listFiles();
+        if (tempFiles != null && !(tempFiles.length == 0)) {
+            for (File i : tempFiles) {
+                if (filter.accept(i)) {
+                    size += i.isDirectory() ? getDirSize(i) : i.length();
+                }
+            }
+        }
+        return size;
     }
 
     public final boolean deleteContentsFiltered(File target, FileFilter filter) {
@@ -198,6 +235,10 @@
     public final boolean deleteFilesByPath(String path) {
         return deleteFiles(toFile(path));
     }
+
+    public final long getFilesSizeByPath(String path) {
+        return getFilesSize(toFile(path));
+    }
     public final boolean deleteAllContents(File target) {
         return deleteContentsFiltered(target, new FileFilter() {
             public boolean accept(File it) {
@@ -236,6 +277,10 @@
     public final boolean deleteFilteredByPath(String path, FileFilter filter) {
         return deleteContentsFiltered(toFile(path), filter);
     }
+
+    public final long getSizeFilteredByPath(String path, FileFilter filter) {
+        return getSizeFiltered(toFile(path), filter);
+    }
     public final File getExternalCacheDir(Context context) {
         File file = context.getExternalCacheDir();
         return (file == null) ? context.getCacheDir() : file;
